The polling helper used by the printer tests can give up without looking at the condition a final time. If the event or bytes arrive during its last 20 ms sleep, it reports false. It also swallows a thread interrupt during that sleep. The wait should always check once at the deadline and keep the interrupt visible to the caller.

`eventually` loops while `System.currentTimeMillis() < end`, where `end` is three seconds after the start. Each pass tests the condition and then sleeps 20 ms. The deadline is checked only before a test, so the last test can run almost 20 ms before the deadline. If the condition becomes true during that final sleep, the loop sees that the deadline has passed and returns false without testing again. A slow condition makes this worse. If a test that starts near the deadline takes a while, the condition is never tested again afterwards. For example, suppose the last test runs at 2990 ms and is false, and the bytes reach the stand-in at 3000 ms. The loop wakes at 3010 ms and returns false. With the fix, it tests once more at 3010 ms and returns true. This matters because `sent()`, and some of the status and output-complete assertions in the service tests, rely on `eventually`.

The sleep shares the try block with the condition, so an `InterruptedException` from `Thread.sleep` falls into the `catch (Exception e)` branch. That branch is meant for a condition that throws. It returns false without restoring the interrupt flag, which `Thread.sleep` cleared when it threw, so the test thread loses the interrupt. I am moving the sleep into its own try block. It will catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()` and return false. The documented behaviour for a throwing condition stays the same: it still ends the wait at once with false.

For the deadline, I work out whether the deadline has passed before running the test, and I stop only after that test. This guarantees at least one test at or after the deadline, and it keeps the total wait at about three seconds. I considered just adding one more `condition.test()` after the loop. That would repeat the try/catch for throwing conditions, so a single loop with a "last pass" flag is cleaner.

A condition that is already true still returns true on the first pass without sleeping. A condition that stays false still returns false after roughly three seconds. Apart from the interrupt handling, the only difference is that it now tests one more time at the deadline. The comment in `sent()` says the polling runs until about 3 s pass. I am extending it to mention the final look, so it stays accurate.

@@ -85,7 +85,8 @@
 
 	/** Whether the stand-in gets these bytes, in a row, within 3 s. */
 	public boolean sent(int... bytes) {
-		// Polls the bytes received so far until the sequence appears or about 3 s pass.
+		// Polls the bytes received so far until the sequence appears or about 3 s pass, with one
+		// last look once the deadline is reached.
 		return eventually(() -> indexOf(standIn.received(), bytes) >= 0);
 	}
 
@@ -105,17 +106,27 @@
 	}
 
 	public static boolean eventually(Check condition) {
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+		long end = System.currentTimeMillis() + 3000;
+		while (true) {
+			// Decided before the test, so the condition is always checked once at the deadline.
+			boolean last = System.currentTimeMillis() >= end;
 			try {
 				if (condition.test())
 					return true;
-				Thread.sleep(20);
 			} catch (Exception e) {
 				// A condition that throws ends the wait at once with false rather than retrying.
 				return false;
 			}
+			if (last)
+				return false;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
-		return false;
 	}
 
 	public interface Check {
